An action rule can only count events of a single action type. A condition such as "the user has done either of these two things at least four times in total" cannot be written as one rule. Splitting it into two rules tests each count separately, not their sum.

Let a rule optionally list further action types under `alternatives`, with their events added to the same count before the group or campaign scope applies. An event must never be counted twice when a type is repeated, and entries the app does not recognise should be ignored. Rules without `alternatives` must behave exactly as they do today.

The rule holds one `action: ActionType`. `getComparationTarget` turns it into a string through Gson, falls back to `nameLower()` if Gson throws, and keeps the loaded events whose `action_type` equals that string. The result goes to `filterContext`, and the final count is compared with `value`. Nothing in this path accepts a second action type, so a total across two types cannot be expressed.

Suppose two events of a first type and three of a second are stored, all within the rule's scope, and the rule requires 4. Today a rule on the first type sees 2 events, so count minus value is -2. A rule on the second type sees 3 and gets -1. Both fail a greater-or-equal check, although the user has done five relevant things. With the second type listed in `alternatives`, the count is 5 and the difference is 1, so the rule passes.

I keep `action` as it is and add an optional property beside it. Changing `action` itself into a list would break every rule already written with a single value, as well as any code that reads the property. The new constructor parameter goes last and defaults to null, so existing Kotlin constructor calls still compile. The field name has to be known to rule authors because rules are deserialized from JSON straight into `ActionRule`, and a single word avoids questions about how a naming policy would spell it.

That deserialization also decides the type. The class has no no-argument constructor, so Gson normally creates the instance without running the Kotlin constructor, and a default such as `emptyList()` would not be applied when the field is absent. The property would then be null despite a non-null type. Declaring it nullable and reading it through `orEmpty()` covers both construction paths. For the same reason I do not move the `Gson()` instance into a property of the rule: its initializer would probably never run.

The elements need similar care. Gson's default enum adapter reads an unknown constant as null, so a list naming an action that this app version does not have would contain a null entry. I declare the elements nullable and drop nulls from `alternatives` only. The cost is that a misspelled alternative is ignored silently, but that seems better than making the whole rule fail on an older app. `action` does not go through the null filter, so a rule with a bad main action is not quietly turned into a rule on its alternatives alone.

Double counting is the other risk. If `alternatives` repeats `action`, or lists one type twice, filtering once per entry and joining the results would count the same events again. In the example above, repeating the first type would turn 2 into 4 and wrongly satisfy the rule. I therefore apply `distinct()` to the serialized names rather than to the enum constants, because the string is what the events are matched against. Distinct names select disjoint sets of events as long as an event carries one `action_type`, which the existing equality filter already assumes.

The serialization with its fallback has to run for each type, so it moves into a small helper with its logic unchanged. The matches for all names are joined before `filterContext` runs, which means the group and campaign scopes apply to the alternatives exactly as they do to the main action. With no `alternatives` there is one name and one filter pass, and the count is the same as now. The header comment speaks of one action type, so it has to change too.

Tests should pin the count without `alternatives`, the combined count of 5 from the example, a repeated type still giving 2, and a null entry being skipped. One test should deserialize JSON without the field, since calling the constructor directly would not exercise that path. Another should use the campaign scope with alternative events from two campaigns, and check that only the current campaign's events are counted.

@@ -1,7 +1,8 @@
 /*
- * Counts stored action events of one action type and checks that count against a required number.
- * compare loads ACTION events for the relation and keeps those whose action_type matches the
- * serialized action. It then narrows them to the current group, the current campaign or nothing,
+ * Counts stored action events of one or more action types and checks that count against a required
+ * number. compare loads ACTION events for the relation and keeps those whose action_type matches
+ * the serialized action or any of its alternatives.
+ * It then narrows them to the current group, the current campaign or nothing,
  * and returns the count minus value, whose sign the inherited isValid tests against comparation.
  * GROUP and CAMPAIGN need the matching object on the RuleContext, or the check throws.
  */
@@ -23,7 +24,12 @@
     val value: Int,
     val relation: Relation,
     val context: ActionContext,
-    val action: ActionType
+    val action: ActionType,
+    /**
+     * Further action types whose events add to the same count. Gson leaves this null when the rule
+     * has no such field, and reads an unknown action type in the list as a null element.
+     */
+    val alternatives: List<ActionType?>? = null
 ) : ComparationRule() {
 
   /**
@@ -45,6 +51,26 @@
     }
   }
 
+  /**
+   * Serialized form of an action type, with a fallback when Gson cannot produce it.
+   */
+  private fun serializedName(actionType: ActionType): String = try {
+    // Gson writes an enum constant as a JSON string, honouring @SerializedName, so the filter
+    // uses that spelling; nameLower is used only if Gson throws.
+    Gson().toJsonTree(actionType, ActionType::class.java).asString
+  } catch (e: Exception) {
+    actionType.nameLower()
+  }
+
+  /**
+   * Names of all action types this rule counts. They are distinct, so an alternative that repeats
+   * the action or another alternative does not count the same events twice.
+   */
+  private fun countedActionNames(): List<String> {
+    val actionTypes = listOf(action) + alternatives.orEmpty().filterNotNull()
+    return actionTypes.map { serializedName(it) }.distinct()
+  }
+
   private fun getComparationTarget(context: RuleContext): Int {
     // Each relation selects which ACTION events the count starts from; any other relation throws
     // and stops rule evaluation.
@@ -57,16 +83,10 @@
         throw IllegalArgumentException("Unexpected relation value: $relation for rule ${ActionRule::class.java.canonicalName}")
       }
     }
-    // Serialized form of the action type, with a fallback when Gson cannot produce it
-    val actionName: String = try {
-      // Gson writes an enum constant as a JSON string, honouring @SerializedName, so the filter
-      // uses that spelling; nameLower is used only if Gson throws.
-      Gson().toJsonTree(action, ActionType::class.java).asString
-    } catch (e: Exception) {
-      action.nameLower()
+    // An event has one action_type, so the matches for distinct names never overlap.
+    val eventsProcessedByAction = countedActionNames().flatMap { actionName ->
+      notFilteredEvents.filterByData("action_type", actionName)
     }
-    val eventsProcessedByAction = notFilteredEvents.filterByData("action_type",
-        actionName)
     return filterContext(eventsProcessedByAction, context)
   }
 
